A tone curve can only be applied forwards: given an input between 0 and 1 it yields the output, but nothing answers which input leads to a given output. Colour conversion towards a device needs that direction too, and a caller would have to know how the entries are encoded to work it out. Please let a curve map an output value back to an input, for all three forms: empty, single gamma entry, and table, including tables that fall. Outputs a table's ends do not span should settle on the nearer end. Forward results must stay as they are.

The class turns a counted array into a curve with three meanings: no entries is the identity, one entry is a gamma exponent, and more entries form an evenly spaced table. evaluate applies that curve from input to output. There is no counterpart going from output to input, so code that holds a device-independent value and wants the device value has nothing to call here. It would have to repeat the rule about entry counts and the 8.8 scaling of the single entry, and that rule belongs with the curve.

I put the reverse mapping on the curve itself as evaluateInverse, beside evaluate. The alternative is to sample evaluate from outside and search for a match, but that costs many forward calls and only approximates what the entries give directly. Each form has a simple inverse: the identity is its own, a power is undone by the reciprocal power, and a linear segment is undone by solving for the fraction along it. The method clamps its argument with MatrixMath.clampUnit first, as evaluate does.

For the gamma form both directions need the same exponent. At present evaluate computes it inline from params[0] * 65535.0 / 256.0 inside the pow call. Copying that expression would leave two places that must agree, so I move it, with the comment explaining the scaling, into a private gammaExponent method. The arithmetic stays in double and goes through the same castToFloat call, so the exponent reaching pow is the same float and forward results do not shift. A raw entry of 512 gives an exponent of about 2. Today evaluate turns 0.5 into about 0.25 and nothing turns 0.25 back; with the new method evaluateInverse takes 0.25 to about 0.5.

An exponent of zero needs care, because its reciprocal is infinite. Such a curve sends every input to 1, so no input reaches any other output and every input is equally good for 1. I return 1 in that case and keep the division away from zero. It is an arbitrary pick, but a definite one that does not lean on how pow treats an infinite exponent.

For tables I use bisection. A linear scan would work too, but the method is likely to run per colour component, and a table may have many entries. Take the entries 0, 0.25 and 1. Forward, 0.75 scales to 1.5, which is halfway between the last two entries and gives 0.625. Backward, 0.625 lies between 0.25 and 1, the fraction is 0.375 / 0.75 = 0.5, and (1 + 0.5) / 2 returns 0.75.

Tables may also fall from first to last, so I compare the two end entries and flip the comparisons when the first is larger. With 1, 0.5 and 0, an output of 0.25 brackets between the second and third entries and comes back as 0.75. An output at or beyond the first entry returns 0, and one at or beyond the last returns 1. That covers tables starting above 0 or stopping short of 1, where some outputs have no exact input. After those checks the value lies strictly between the ends, and each halving keeps the upper entry strictly past the value, so the two bracketing entries always differ and the division is safe even across flat stretches.

Flat stretches have many valid inputs, and the method returns one of them. For 0, 0.5, 0.5, 1 and an output of 0.5, the search moves to the last equal entry and gives 2/3; a flat run at the very start gives 0 instead. Both evaluate to the requested output, which is the property I want. A table that wobbles between its ends still gets a valid crossing, because the bracket holds at every step, but an output reached only by an interior bump outside the range of the ends settles on an end. The comment on the method says so.

ColorTransform3 and TagTypeFactory both create the class with its no-argument constructor, and that stays as it is. If the factory hands curves out as the base type, which is probable, code holding such a reference has to know it has a ToneCurve before it can ask for the inverse. Widening the base class would oblige its other subclasses to answer as well, so I leave that for when a caller needs it.

Tests should pin the round trip for an empty curve, a gamma entry, a rising table and a falling table, using the values above with a small tolerance. They should also fix the ends: for entries 0.25 and 0.75, outputs of 0.1 and 0.9 return 0 and 1. A zero gamma entry should return 1, and the flat table above should be checked by evaluating the returned input. A forward check on a gamma entry guards the shared exponent.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-dimensional curve read from a stream and maps unit values through it. read checks
  * the signature, skips a reserved word and loads a counted array of 16-bit entries normalised to 0
- * to 1; evaluate and isMonotone then treat no entries as identity, one entry as a gamma exponent
- * and more entries as an evenly spaced table.
+ * to 1; evaluate, evaluateInverse and isMonotone then treat no entries as identity, one entry as a
+ * gamma exponent and more entries as an evenly spaced table. evaluateInverse goes from an output
+ * value back to an input.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc;
 
@@ -24,15 +25,13 @@
 
     @Override
     public float evaluate(float value) {
-        // Clamping first keeps the table index in range; a single entry was divided by 65535 on
-        // read, so multiplying back and dividing by 256 gives an 8.8 exponent, raw 563 giving
-        // about 2.199.
+        // Clamping first keeps the table index in range.
         value = MatrixMath.clampUnit(value);
         if (this.params.length == 0) {
             return value;
         } else if (this.params.length == 1) {
             // A single entry is a gamma exponent.
-            return com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToFloat(MathHelper.pow(value, com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToFloat(Double.valueOf(this.params[0] * 65535.0 / 256.0), 14)), 14);
+            return com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToFloat(MathHelper.pow(value, gammaExponent()), 14);
         } else {
             int upperBound = this.params.length - 1;
             // With 3 entries (upperBound 2), 0.75 gives 1.5, index 1 and fraction 0.5, the
@@ -50,6 +49,48 @@
             }
 
             return result;
+        }
+    }
+
+    // Maps an output value back to an input. Outputs that the two end entries of a table do not
+    // span settle on the nearer end, even if an entry in between would reach them.
+    public float evaluateInverse(float value) {
+        value = MatrixMath.clampUnit(value);
+        if (this.params.length == 0) {
+            return value;
+        } else if (this.params.length == 1) {
+            float exponent = gammaExponent();
+            // A zero exponent sends every input to 1, so there is nothing to invert.
+            if (exponent == 0.0f) {
+                return 1.0f;
+            }
+
+            return com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToFloat(MathHelper.pow(value, 1.0f / exponent), 14);
+        } else {
+            int low = 0;
+            int high = this.params.length - 1;
+            boolean rising = this.params[low] <= this.params[high];
+            if (rising ? value <= this.params[low] : value >= this.params[low]) {
+                return 0.0f;
+            }
+
+            if (rising ? value >= this.params[high] : value <= this.params[high]) {
+                return 1.0f;
+            }
+
+            // The entry at high always lies strictly past value and the one at low never does, so
+            // the two differ and the division below is safe.
+            while (high - low > 1) {
+                int middle = (low + high) / 2;
+                if (rising ? this.params[middle] <= value : this.params[middle] >= value) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+
+            float fraction = (value - this.params[low]) / (this.params[high] - this.params[low]);
+            return (low + fraction) / (this.params.length - 1);
         }
     }
 
@@ -79,4 +120,10 @@
             throw new InvalidProfileException();
         }
     }
+
+    // A single entry was divided by 65535 on read, so multiplying back and dividing by 256 gives
+    // an 8.8 exponent, raw 563 giving about 2.199.
+    private float gammaExponent() {
+        return com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToFloat(Double.valueOf(this.params[0] * 65535.0 / 256.0), 14);
+    }
 }
